The floor-filter test checks the extrusion-opacity rule only on floor 1. Once it switches to floor 2 it looks at a single slot, and it never switches back. A floor change could drop the opacity rule, or leave the old floor's rooms showing, and the test would still pass. It should prove that both rules hold together on every floor, including after a return to a floor seen before.

Today the source holds four rooms. Rooms a, b and c are on floor 1 in slots 0 to 2, with opacity absent, 0 and 0.5. Room d is on floor 2 and shares slot 0 with a. On floor 1 the test taps all three slots, so the opacity rule is covered there: b at 0 disappears, while a (no key) and c (0.5) stay. After `setFloor` moves to floor 2, the test makes one assertion, that slot 0 gives ["d"]. Floor 2 has no room with opacity 0, so nothing tests whether the opacity rule survives the floor change.

That gap matters because a floor change is exactly where a manager tends to rebuild its layer filters. If `setFloor` rebuilt the filter from the floor alone, opacity-0 rooms on the new floor would reappear, and the test would miss it. A second weak point is that the test never goes back to floor 1. A filter that only works the first time, or that leaves floor 2's rooms visible afterwards, would also pass today.

I want floor 2 to mirror floor 1. I'll add room e on floor 2 in slot 1 with opacity 0, and room f on floor 2 in slot 2 with opacity 0.5, so every slot has one room per floor. I could write a separate test method for floor 2. But that would repeat the whole MapView setup, and it would not exercise the sequence of floor changes on one manager. So I keep it in the same method, add assertions after the switch to floor 2, and then set floor 1 again and tap all three slots. The comment above `addSource` has to describe the new rooms, and the file header's "Four square rooms" becomes "Six".

The existing floor-1 assertions keep their values. In slot 1, b is hidden by opacity 0 and e is on the other floor, so the result is still empty. In slot 2, c shows and f is filtered by floor, so the result is still ["c"]. Slot 0 is unchanged. On floor 2, slot 0 gives ["d"] as before. Slot 1 must give an empty list, because e has opacity 0 and b is on floor 1. If the opacity rule were lost on the floor change, it would give ["e"]. Slot 2 must give ["f"], not ["c", "f"] and not ["c"]. Back on floor 1, the three slots must again give ["a"], an empty list and ["c"].

At most one room passes the filters in any slot, so the order in which `queryRenderedFeatures` returns features does not matter. The camera still covers latitudes 0 to 0.0003, so the new rooms lie inside the existing view with no change to the camera.

@@ -1,7 +1,7 @@
 /*
  * Checks which rooms a tap on the map finds once BRTVectorTiledMapLayersManager applies its floor
  * filters. A 400×400 MapView on the default style is laid out and made ready by idling the looper.
- * Four square rooms are added as a GeoJSON source named vector_tile_map, and the manager is
+ * Six square rooms are added as a GeoJSON source named vector_tile_map, and the manager is
  * created, in that order. Each room's centre is turned into a pixel, and queryRenderedFeatures
  * reports the POI_IDs drawn there. room() builds the squares in slots along latitude, and tapIds
  * queries one slot's centre.
@@ -71,10 +71,12 @@
         });
         ShadowLooper.idleMainLooper();
 
-        // Rooms a, b and c sit on floor 1 in slots 0–2, with opacity absent, 0 and 0.5. Room d is
-        // on floor 2 and shares slot 0's square with a.
+        // Rooms a, b and c sit on floor 1 in slots 0–2, with opacity absent, 0 and 0.5. Rooms d, e
+        // and f sit on floor 2 in the same slots with the same opacities, so each shares its square
+        // with the floor-1 room of that slot.
         map.addSource(new GeoJsonSource("vector_tile_map", FeatureCollection.fromFeatures(new Feature[]{
-                room("a", 1, 0, null), room("b", 1, 1, 0.0), room("c", 1, 2, 0.5), room("d", 2, 0, null)}),
+                room("a", 1, 0, null), room("b", 1, 1, 0.0), room("c", 1, 2, 0.5),
+                room("d", 2, 0, null), room("e", 2, 1, 0.0), room("f", 2, 2, 0.5)}),
                 new GeoJsonOptions()));
         BRTVectorTiledMapLayersManager manager = new BRTVectorTiledMapLayersManager(map);
         // The camera is centred on the three slots (latitudes 0 to 0.0003, centre 0.00015) at zoom
@@ -101,6 +103,17 @@
         manager.setFloor(floor);
         // On floor 2, slot 0 returns only d, although a covers the same square.
         assertEquals(Arrays.asList("d"), tapIds(0));
+        // The opacity filter still holds after the floor change: e (opacity 0) is not found, and
+        // slot 2 gives f without c.
+        assertEquals(Arrays.asList(), tapIds(1));
+        assertEquals(Arrays.asList("f"), tapIds(2));
+
+        floor.setFloorNumber(1);
+        manager.setFloor(floor);
+        // Back on floor 1, the floor-1 results return and none of floor 2's rooms remain.
+        assertEquals(Arrays.asList("a"), tapIds(0));
+        assertEquals(Arrays.asList(), tapIds(1));
+        assertEquals(Arrays.asList("c"), tapIds(2));
     }
 
     /** A square room, the slot-th of a row, with its opacity key only when given. */
